Looking up a view type by caption only ever yields one result, yet seven constants share the caption "Summary". Whoever holds just that caption gets the AI Engine compile summary and cannot learn that other candidates exist. Callers should be able to obtain every view type carrying a given caption, in declaration order, while the existing single-view lookup keeps returning exactly what it returns today.

The weakness is in how getView treats a caption as if it identified one constant. It walks values(), compares getName() with a case-sensitive equals, and returns at the first hit. The comment on AIE_COMPILE_SUMMARY_REPORT already admits the consequence: seven constants are captioned "Summary", and that one wins because it is declared first. The other six can never come back from this lookup, and nothing in the result tells the caller that the answer was one of several.

I could make the captions distinct, but they are more than lookup keys. ProfileSummaryReport, for instance, takes its title from viewType.getName(), so renaming would change text that users read, and probably break whatever passes "Summary" today. Having getView prefer some other constant would only move the arbitrariness around. What is missing is a way to ask for all the matches and leave the choice to code that knows its context, so I want a separate static method, getViewTypes, which returns a list of FrankViewType.

The matching rule should live in one place. If getView kept its own loop next to an almost identical one, the two could drift apart, and the single result might stop being the head of the list. So getView asks getViewTypes and takes element 0 when the list is not empty. Since the list is filled in values() order, that element is the same constant the early return gives now. The cost is a short-lived list and a full walk of a small enum on each lookup, which I accept for a rule stated once. The fallback to RDIViews.getView stays in getView alone: the new method answers only for this enum, and its element type could not promise to hold an arbitrary View anyway.

With "Summary", getView returns AIE_COMPILE_SUMMARY_REPORT both before and after, while getViewTypes gives seven entries beginning with that constant. With null, equals is false for every caption, so the present loop finds nothing and the call goes on to RDIViews.getView(null). Under the new lines getViewTypes(null) is an empty list and getView still reaches the same fallback with the same argument. An unmatched name behaves likewise, so callers of the new method get an empty list and never null. Each call builds a fresh ArrayList, so a caller may filter or reorder it without affecting anyone else.

A test should pin that getViewTypes("Summary") has seven elements with AIE_COMPILE_SUMMARY_REPORT first and the rest in declaration order, and that an unmatched caption and null both give an empty list. It should also check, for every constant, that getView on its caption returns the first element of the list for that caption, which protects the existing lookup. The comment on the first summary constant should point to the new method too, since that is where a reader learns that the caption is ambiguous.

@@ -8,6 +8,9 @@
  */
 package ui.frank.view.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.frank.frmwork.resource.FrankResource;
 import ui.frmwork.resource.HResource;
 import ui.utils.Strings;
@@ -26,7 +29,7 @@
     AIE_CONSTRAINTS_REPORT       ("Constraints", FrankResource.FrankViewType_CONSTRAINTS),
     /**
      * Seven constants share the caption "Summary"; this is the first one declared, so a lookup by
-     * that caption through getView returns it.
+     * that caption through getView returns it. Use getViewTypes to obtain all seven.
      */
     AIE_COMPILE_SUMMARY_REPORT   ("Summary",           FrankResource.FrankViewType_AI_ENGINE_COMPILE_SUMMARY),
     AIE_DMA_ANALYSIS_REPORT      ("DMA Analysis", FrankResource.FrankViewType_DMA_ANALYSIS),
@@ -253,17 +256,31 @@
      * @return
      */
     public static View getView(String name) {
-    	// Scans the constants in declaration order and compares captions with a case-sensitive
-    	// equals; the first match wins, so a shared caption resolves to the earliest constant
-    	// declared.
-    	for (FrankViewType v : FrankViewType.values()) {
-    	    if (v.getName().equals(name)) {
-    	        return v;
-    	    }
-    	}
+        // The first match wins, so a shared caption resolves to the earliest constant declared.
+        List<FrankViewType> viewTypes = getViewTypes(name);
+        if (!viewTypes.isEmpty()) {
+            return viewTypes.get(0);
+        }
         // Any name with no matching caption here, null included since equals(null) is false, is
         // passed to RDIViews.getView, and that result is returned as it is.
         return RDIViews.getView(name);
+    }
+
+    /**
+     * Given a caption, find every FrankViewType that carries it. Several constants may share a
+     * caption, in which case getView only returns the first of them. RDIViews is not consulted.
+     *
+     * @param name the caption to look for, compared case-sensitively
+     * @return the matching constants in declaration order, empty if there are none
+     */
+    public static List<FrankViewType> getViewTypes(String name) {
+        List<FrankViewType> viewTypes = new ArrayList<>();
+        for (FrankViewType v : FrankViewType.values()) {
+            if (v.getName().equals(name)) {
+                viewTypes.add(v);
+            }
+        }
+        return viewTypes;
     }
 
     /**
